The history DAO prepares a statement that empties the AudioHistoryInfo table, yet nothing can run it, so the code offers no use for it. Give callers of the DAO implementation a single operation that clears the whole play history, all or nothing, and tells them how many entries were removed. Users expect to wipe their history in one step. Existing operations must behave as before.

The constructor creates a SharedSQLiteStatement whose query is DELETE FROM AudioHistoryInfo, but the expression stands alone: the new object is assigned to nothing and is unreachable as soon as the constructor moves on. Its neighbour is kept in the deleteStatement field and is later released in a finally block. So the SQL for clearing the table is already written and simply has no owner and no method that executes it. That is the whole gap, and it is a small one to close.

I keep that object in a field of its own, deleteAllStatement, public and final like deleteStatement, and add a deleteAll method that runs it. The other route would be to read the entries and delete them one at a time, which costs a statement per entry and could leave the history half cleared if one of them failed. Building a second statement inside the method would also work, but it would duplicate SQL the constructor already holds and lose the reuse that SharedSQLiteStatement exists for.

The method follows the order this class uses for writes: assert that no suspending transaction is active, acquire the statement, begin a transaction, execute, mark it successful, then end the transaction and release the statement in finally. If executeUpdateDelete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the statement is still handed back. There is nothing to bind, because the query has no placeholder. I return the int from executeUpdateDelete instead of dropping it, since a caller clearing history can reasonably want to know whether there was anything to clear.

Take a table with three rows. Today the constructor builds the clearing statement and loses it, so those three rows stay, whatever the caller wants from that statement. With the method in place, deleteAll() returns 3 and leaves the table empty; a second call straight after it matches no rows, returns 0 and raises no error. A test should pin down both results, and also that a row inserted after clearing is stored normally and that clearing can be repeated.

AudioDatabase_Impl constructs this class with itself as the only argument, and that keeps working because the constructor signature does not change. The method carries no @Override, since I am adding it to the implementation only. Code that holds the DAO through its interface will probably need a matching declaration there before it can call this, and that still has to be checked as a follow-up. Nothing about the table or the SQL text changes, so saved data is affected only when someone actually asks for the history to be cleared.

@@ -39,6 +39,10 @@
      * Compiled once and reused; each use must acquire it and then release it.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Removes every row of the table; acquired and released in the same way as deleteStatement.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public AudioHistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -92,7 +96,7 @@
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM AudioHistoryInfo";
@@ -224,4 +228,25 @@
         }
     }
 
+    /**
+     * Clears the whole history in one transaction and returns the number of rows removed, which
+     * is 0 when the history was already empty.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        // The query has no placeholders, so there is nothing to bind before executing it.
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int total = stmt.executeUpdateDelete();
+            // Skipped if the delete throws, in which case endTransaction rolls back and every row
+            // is kept.
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
+
 }
